Auto-scrolling while dragging a smart grid box only works as long as the finger keeps moving. When someone holds a box still near the top or bottom edge of the form to reach a spot that is off screen, the form moves once and then stops. Every further step needs a small wiggle of the finger. Holding the finger in the edge band should keep the form scrolling at a steady pace. It should stop when the finger leaves the band, the drag leaves the grid's views, the drag ends, or the content runs out.

Today scrollNearEdge runs once per ACTION_DRAG_LOCATION event. It converts the event's y into a y relative to the scroll view and checks it against a band of AppUtils.dpToPx(48) at the top and bottom. Inside a band it calls smoothScrollBy with half the band, 24 dp, in the matching direction. Its own comment says the scrolling continues "as long as events arrive". That is the weakness: location events come from finger movement, so a finger held still produces no events and the form stops after a single step.

Take a finger resting at yInScroll of 10 px. With a 48 dp band, that is inside the top band. The one location event that brought it there calls smoothScrollBy(0, -edge / 2), and then nothing more happens until the finger moves. A box dragged from the bottom of a long form to the top needs many small jiggles. Under the new code, that same event starts a repeating scroll of edge / 8, which is 6 dp, about every 16 ms. It keeps going until scrollY reaches 0 or the finger leaves the band.

The fix is to turn the event-driven step into a self-reposting Runnable on the ScrollView. A location event only decides the direction and size of the step: negative in the top band, positive in the bottom band, zero outside both. If that matches the step already running, nothing changes, so the stream of events during a move neither restarts nor stacks the timer. Otherwise the old timer is removed and, for a nonzero step, a new one is posted. The runnable uses plain scrollBy instead of smoothScrollBy because ScrollView's smooth scrolling animates over its own duration and treats calls that come in quick succession differently, which makes a steady repeated step hard to reason about. ScrollView clamps scrollTo to its content, so comparing getScrollY before and after each step tells me when an edge is reached. At that point the runnable stops reposting and clears the step, so a later location event in the band can try again and stop at once.

I considered keeping smoothScrollBy and simply calling it again from a timer. That still needs the same start and stop bookkeeping and adds the animation's own timing on top, so it gains nothing. Using postDelayed and removeCallbacks keeps everything on the UI thread, where the drag events already arrive, so the step field needs no synchronisation.

Stopping matters as much as starting. ACTION_DRAG_ENDED is delivered to every view carrying this listener. Each one now stops the scrolling, which is harmless to repeat, and the grid still alone saves the order. I also stop on ACTION_DRAG_EXITED. If the finger leaves every view with the listener, for example onto other form fields above the grid, location events stop arriving here, and without this the form would scroll on until the drag ended. Moving from the grid's background onto one of its boxes probably sends EXITED to the grid and then ENTERED and a location event to the box. The box's first location event restarts the scrolling if the finger is still in a band, so the pause is at most one event.

Some edge cases. A small band on a low-density screen still gives a nonzero step at these sizes. If edge / 8 were ever 0, step would equal the idle value and nothing would start, which is safe. While the form scrolls under a motionless finger, the box beneath it changes, but no reorder happens until the next location event. That matches how reordering already depends on those events.

Nothing outside the scrolling changes. The constructor signature, the saved order format and the reorder logic in ACTION_DRAG_LOCATION stay as they are, so BaseFragment builds the listener exactly as before. The comment in scrollNearEdge that promised scrolling only while events arrive has to be rewritten to describe the continuous behaviour.

A test should pin down several cases. One location event inside the top band followed by several timer ticks changes scrollY more than once. A location event outside the bands stops further changes. ACTION_DRAG_ENDED and ACTION_DRAG_EXITED leave no pending callback. Reaching scrollY 0 stops the reposting. Repeated location events in the same band do not speed the scrolling up.

@@ -26,6 +26,26 @@
     private final ScrollView scroll;
     private final String orderPref;
     private final Integer[] initialOrder;
+
+    /** Time between two auto-scroll steps, about one frame. */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    /** Pixels scrolled per step while the finger is in an edge band; 0 when not scrolling. */
+    private int scrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int before = scroll.getScrollY();
+            scroll.scrollBy(0, scrollStep);
+            if (scroll.getScrollY() != before) {
+                scroll.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                // The scroll view clamps at its content, so no change means an edge is reached.
+                scrollStep = 0;
+            }
+        }
+    };
 
     public SmartGridDragListener(GridLayout grid, ScrollView scroll, String orderPref, Integer[] initialOrder) {
         this.grid = grid;
@@ -60,7 +80,13 @@
                 }
                 scrollNearEdge(view, event.getY());
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a view stops the scrolling; the view entered next restarts it on its
+                // first location event if the finger is still in an edge band.
+                stopScrolling();
+                return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopScrolling();
                 // Shown again whether or not the drop landed on a view.
                 dragged.setVisibility(View.VISIBLE);
                 // Every view with this listener hears the end; the grid alone saves.
@@ -108,13 +134,32 @@
         // scroll view.
         float yInScroll = viewLocation[1] + y - scrollLocation[1];
         int edge = AppUtils.dpToPx(48);
+        int step = 0;
         if (yInScroll < edge) {
-            // Each location event inside the 48 dp band scrolls 24 dp, so a finger held at an edge
-            // keeps scrolling as long as events arrive.
-            scroll.smoothScrollBy(0, -edge / 2);
+            step = -edge / 8;
         } else if (yInScroll > scroll.getHeight() - edge) {
-            scroll.smoothScrollBy(0, edge / 2);
+            step = edge / 8;
         }
+        if (step == scrollStep) {
+            // Already scrolling this way, or still outside both bands.
+            return;
+        }
+        stopScrolling();
+        if (step != 0) {
+            // Inside the 48 dp band the form scrolls 6 dp about every 16 ms until the finger
+            // leaves the band, the drag leaves the view or ends, or the content edge is reached,
+            // so a finger held still at an edge keeps scrolling.
+            scrollStep = step;
+            scroll.postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the scrolling started by scrollNearEdge.
+     */
+    private void stopScrolling() {
+        scrollStep = 0;
+        scroll.removeCallbacks(autoScroll);
     }
 
     private void saveOrder() {
